Setting the wheel's current item from code always tells the attached listener that scrolling has finished, even though nobody scrolled. An owner that positions several wheels itself gets a signal it does not need and cannot decline without detaching the listener. Let the owner choose whether such jumps reach the listener. Wheels that do not opt out must behave as they do today.

Both setCurrentItem overrides do the same thing: they run the base behaviour and then, if listener is not null, call listener.onScrollFinished(). The comment above them says this is deliberate, so that a listener hears about programmatic jumps as well as drags. That suits a listener that only wants to know where the wheel ended up. It suits an owner less well when it moves two wheels together, because the owner already knows about the jump it has just made.

That situation exists in this program. An effect view keeps a top and a bottom wheel, puts a listener on the bottom one, and sets the same item on both. The listener probably passes the finish event on to the top wheel, so each jump of the bottom wheel probably finishes the top one a second time. I leave that view alone, since it may rely on the extra signal, and only give owners a way to decline it.

The only means of silence here today is setListener(null), then the jump, then putting the listener back. That is easy to get wrong, and in the animated case it would also drop any event arriving while the listener is detached. A separate silent variant of setCurrentItem would need two more methods and would not help where shared code calls the ordinary ones. A boolean property beside the listener accessors fits better: jumpForwarded, true by default, with isJumpForwarded and setJumpForwarded. Both overrides need the same two-part condition, so I put it in one private method, notifyJumpFinished, which keeps them from drifting apart.

Take setCurrentItem(5) on a wheel with a listener. Today the base call runs and the listener then gets onScrollFinished. With the property untouched, exactly the same happens. After setJumpForwarded(false), the base call still runs with 5, but the override sends no finish signal. setCurrentItem(5, true) follows the same rule, with the animate argument still handed to the base class unchanged. With no listener set, nothing is signalled whichever way the property stands.

The property governs only the signal these overrides send themselves. An animated jump probably moves the wheel through the ordinary scroll callbacks, and whatever arrives that way is still forwarded; how the base class animates still has to be checked. The comments should therefore promise no more than the direct signal, and the existing one on jumps has to mention the choice. A test should pin down that the default still signals after both forms of setCurrentItem, that the non-animated form stays silent once the property is off, that turning it back on restores the signal, and that the current item changes in every case.

@@ -72,20 +72,25 @@
 
 	/**
 	 * Programmatic jumps also signal onScrollFinished, so the listener hears about them too and
-	 * not only about drags.
+	 * not only about drags. setJumpForwarded(false) turns this signal off.
 	 */
 	@Override
 	public void setCurrentItem(int index) {
 		super.setCurrentItem(index);
-		if (listener !=null) {
-			listener.onScrollFinished();
-		}
+		notifyJumpFinished();
 	}
 
 	@Override
 	public void setCurrentItem(int index, boolean animate) {
 		super.setCurrentItem(index, animate);
-		if (listener !=null) {
+		notifyJumpFinished();
+	}
+
+	/**
+	 * Tells the listener that a programmatic jump is done, unless the owner has opted out.
+	 */
+	private void notifyJumpFinished() {
+		if (jumpForwarded && listener != null) {
 			listener.onScrollFinished();
 		}
 	}
@@ -106,6 +111,20 @@
 
 	public void setListener(OnWheelScrollListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether setCurrentItem itself signals onScrollFinished to the listener. On by default.
+	 * Scroll events that reach the wheel in any other way are not affected.
+	 */
+	private boolean jumpForwarded = true;
+
+	public boolean isJumpForwarded() {
+		return jumpForwarded;
+	}
+
+	public void setJumpForwarded(boolean jumpForwarded) {
+		this.jumpForwarded = jumpForwarded;
 	}
 
 	/**
